The download dialog always closes itself the moment a download succeeds. A toast flashes and the dialog is gone. The user never sees a finished state, and the OK button is disabled at start and never enabled again. Callers that want the user to confirm a finished album or song download before moving on have no way to ask for that.

Please add an opt-in setting that keeps the dialog open after success, with a full progress bar, a success caption and a working OK button. The listener should hear about success only once the user closes the dialog. Today's behaviour stays the default.

Today every success broadcast ends the dialog at once. In the receiver, ACTION_ALBUM_DOWNLOADED, ACTION_DOWNLOADED and ACTION_SONGS_DOWNLOADED each show a toast and save whatever needs saving. Each then calls onOkClick(), which tells the listener onDownloadSuccess(mNfcChip) and dismisses, and finally sets mDownloaderIntent to null. At the end of onViewCreated, mBtnOk.setEnabled(false) switches the OK button off, and nothing in the class ever switches it back on. So the button is bound and has a click handler, but a user can never press it. The only time the user sees the end of a download is the toast.

That is the gap. A caller such as the album detail screen, which builds the dialog through newInstanceForAlbum, may want the user to see "album downloaded" inside the dialog and confirm it. Right now it can't ask for that. The layout already has everything needed: a progress bar, a caption TextView and an OK button. What is missing is a way to stop the automatic dismiss and a finished state the dialog can sit in.

I will add a boolean option, mAutoDismiss, which defaults to true. It gets a getter and setter in the same style as isOwnership and setOwnership, so callers set it on the instance just as they already set the listener, the chip and the ownership flag. Keeping true as the default matters. Existing callers like BasePanelActivity and AlbumDetailActivity use newInstance and newInstanceForAlbum without setting anything new, and they must keep their exact current behaviour: immediate onDownloadSuccess and dismiss.

The three success branches share the same tail, so I will gather it into one private helper, onDownloadFinished. It takes the string resource to show as the caption. The helper always sets mDownloaderIntent to null and marks the download as finished. If mAutoDismiss is true it calls onOkClick() exactly as today. Otherwise it fills the bar to mProgressBar.getMax(), sets mTvCaption to the success text and enables mBtnOk. For the caption I reuse R.string.album_download_success, R.string.song_download_success and R.string.songs_download_success, the same resources the toasts already use, so no new strings are needed. The toasts stay as they are in every branch.

Putting the null assignment before onOkClick() changes the order from today, but nothing reads mDownloaderIntent between the two steps. onOkClick only notifies the listener and calls dismiss(), so the visible result for the default path is the same.

In the manual-confirm mode, the cancel button is the tricky part. After success, mDownloaderIntent is null, so onCancelClick would take its else branch. That branch tells the listener onDownloadCanceled(null) and dismisses, even though the files are on disk and the paths are already written to Realm. That would be a lie to the listener. So onCancelClick first checks a new mDownloadFinished flag. Once the download has finished, tapping cancel is treated as closing a finished dialog and goes through onOkClick(). The alternative would be binding btnCancel to a field and disabling it. That needs a new @BindView and a matching change in the binding class, which is more than this feature deserves. Routing to onOkClick keeps "the listener always hears success after a successful download" true whichever button is tapped.

Back presses and outside touches raise the same problem. When the dialog is waiting for confirmation and the user backs out, DialogFragment dismisses it. onDestroyView unregisters the receiver, and the listener would never learn that the download succeeded. I will override onCancel(DialogInterface). It calls super and then, if mDownloadFinished is set and there is a listener, reports onDownloadSuccess(mNfcChip). onCancel runs only for a real cancel, such as back, an outside touch or dialog.cancel(). It does not run for dismiss(), so the OK and cancel-button paths, which call dismiss() through onOkClick, cannot report success twice. This needs an import of android.content.DialogInterface.

Behaviour while a download is still running does not change. Before success, mDownloadFinished is false. The override then does nothing, and back behaves as it does today. onCancelClick falls through to its existing branches: stop the service while mDownloaderIntent is set, otherwise report onDownloadCanceled(null) and dismiss. Failure and cancellation broadcasts keep deleting the file, notifying the listener and dismissing. They never go through the new helper.

Here is an example with the defaults. newInstanceForAlbum(12, url) is shown, and later ACTION_ALBUM_DOWNLOADED arrives. Under the current lines, the toast appears, afterDownloadingAlbum saves the album, and onOkClick calls onDownloadSuccess(null) because no chip was set, then dismisses. Under the new lines with mAutoDismiss left true, the same happens in the same order: toast, save, then onOkClick.

Now the same album with setAutoDismiss(false) called before showing. On ACTION_ALBUM_DOWNLOADED the toast appears, the album is saved, and mDownloaderIntent becomes null. The bar jumps to its maximum, the caption reads the album success text and OK becomes enabled. The listener has not been called yet. Tapping OK then calls onDownloadSuccess(null) and dismisses. Tapping cancel, or pressing back, also ends with onDownloadSuccess(null) rather than onDownloadCanceled.

For a song list started through newInstanceForSongs with auto-dismiss off, ACTION_SONG_ALBUM_DOWNLOADED keeps writing per-song paths as before. The final ACTION_SONGS_DOWNLOADED leaves the dialog open with the songs success caption. A late ACTION_DOWNLOADING after the finish would only set the bar again, which is harmless.

Several comments become false and need mending. The javadoc on onOkClick says the receiver calls it after every success broadcast, which is now only true in auto-dismiss mode. The receiver comment says album and single-song success report through onOkClick. The comment above mBtnOk.setEnabled(false) says only that OK starts disabled, but now it can be re-enabled. I will reword each one to name the option. The mDownloaderIntent javadoc still holds, because the helper still nulls it on every success.

A test should pin down a few things. First, with the default setting each of the three success actions produces exactly one onDownloadSuccess and a dismissed dialog. Second, with auto-dismiss off no listener call happens on the success broadcast, OK becomes enabled and the bar reaches max. Third, in that state OK, the cancel button and a back-press each produce exactly one onDownloadSuccess and never onDownloadCanceled. Finally, a back-press or a cancel tap during a running download still behaves as before.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,6 +105,26 @@
      */
     private boolean ownership;
 
+    /**
+     * When true (the default) a success broadcast reports to the listener and closes the dialog
+     * at once. When false the dialog stays open with a full progress bar, a success caption and
+     * OK enabled, and the listener hears of the success only when the user closes the dialog.
+     */
+    private boolean mAutoDismiss = true;
+
+    /**
+     * Set by a success broadcast; from then on any way of closing the dialog reports success.
+     */
+    private boolean mDownloadFinished;
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    public void setAutoDismiss(boolean aAutoDismiss) {
+        this.mAutoDismiss = aAutoDismiss;
+    }
+
     public DownloadListener getDownloadListener() {
         return mDownloadListener;
     }
@@ -195,8 +216,9 @@
     }
 
     /**
-     * The receiver also calls this after a success broadcast, so the listener gets
-     * onDownloadSuccess with the chip and the dialog closes.
+     * With mAutoDismiss set, the receiver also calls this after a success broadcast, so the
+     * listener gets onDownloadSuccess with the chip and the dialog closes. Otherwise it runs when
+     * the user taps the enabled OK button, or cancel, after the download has finished.
      */
     @OnClick(R.id.btnOk)
     void onOkClick() {
@@ -206,12 +228,31 @@
         dismiss();
     }
 
+    /**
+     * Common end of every success broadcast: clears the intent and either closes at once through
+     * onOkClick or, with mAutoDismiss off, shows the finished state and waits for the user.
+     */
+    private void onDownloadFinished(int aSuccessMessage) {
+        mDownloaderIntent = null;
+        mDownloadFinished = true;
+        if (mAutoDismiss) {
+            onOkClick();
+            return;
+        }
+        mProgressBar.setProgress(mProgressBar.getMax());
+        mTvCaption.setText(aSuccessMessage);
+        mBtnOk.setEnabled(true);
+    }
+
     @OnClick(R.id.btnCancel)
     void onCancelClick() {
         // While a download is running, cancelling only stops the service and leaves the dialog
         // open; it closes only when the receiver handles a later broadcast. With no running
-        // download the listener gets a null file path.
-        if (mDownloaderIntent != null && getActivity() != null) {
+        // download the listener gets a null file path. Once a download has finished, the data
+        // is already saved, so closing reports success instead.
+        if (mDownloadFinished) {
+            onOkClick();
+        } else if (mDownloaderIntent != null && getActivity() != null) {
             getActivity().stopService(mDownloaderIntent);
         } else {
             if (mDownloadListener != null) {
@@ -352,8 +393,21 @@
             mDownloaderIntent = DownloaderService.start(getActivity(), getSongs());
 
 
-        // OK starts disabled while the download runs.
+        // OK starts disabled while the download runs; it is enabled again only when mAutoDismiss
+        // is off and a success broadcast arrives.
         mBtnOk.setEnabled(false);
+    }
+
+    /**
+     * Back press or outside touch while waiting for confirmation still reports the finished
+     * download; dismiss() does not come through here, so OK and cancel do not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDownloadFinished && mDownloadListener != null) {
+            mDownloadListener.onDownloadSuccess(mNfcChip);
+        }
     }
 
     @Override
@@ -384,26 +438,24 @@
                     afterDownloadingSong(filePath, songIndex, songUrl);
 
                     break;
-                // Album and single-song success save the data, report success through onOkClick
-                // and clear the intent, so a later cancel tap no longer tries to stop the service.
+                // Album and single-song success save the data and clear the intent, so a later
+                // cancel tap no longer tries to stop the service; then they either report success
+                // through onOkClick or wait for the user, depending on mAutoDismiss.
                 case DownloaderService.ACTION_ALBUM_DOWNLOADED:
                     Toast.makeText(getActivity(), R.string.album_download_success, Toast.LENGTH_LONG).show();
                     afterDownloadingAlbum();
-                    onOkClick();
-                    mDownloaderIntent = null;
+                    onDownloadFinished(R.string.album_download_success);
                     break;
                 case DownloaderService.ACTION_DOWNLOADED:
                     Toast.makeText(getActivity(), R.string.song_download_success, Toast.LENGTH_LONG).show();
                     afterDownloading(filePath);
-                    onOkClick();
-                    mDownloaderIntent = null;
+                    onDownloadFinished(R.string.song_download_success);
                     break;
                 // Saves nothing here, since per-song paths are written only by the
                 // ACTION_SONG_ALBUM_DOWNLOADED branch.
                 case DownloaderService.ACTION_SONGS_DOWNLOADED:
                     Toast.makeText(getActivity(), R.string.songs_download_success, Toast.LENGTH_LONG).show();
-                    onOkClick();
-                    mDownloaderIntent = null;
+                    onDownloadFinished(R.string.songs_download_success);
                     break;
                 // Failure and cancellation both delete the file named in FILE_EXTRA before telling
                 // the listener, and neither clears mDownloaderIntent.
